When ParallaxScrollView puts its content view into an observable scroll view, the same wrapping steps are spelled out separately for view groups, plain scroll views and simple views. Any change to the wrapping has to be repeated in each case and can easily drift. Have the steps stated once, with every kind of content view ending up exactly where it does today.

Content that is not already an ObservableScrollView goes through one of three branches in wrapInScrollView. Each one creates an ObservableScrollView, removes contentView from this layout and adds the new scroll view at index. The branch for a ViewGroup that is not a ScrollView and the final branch for any other View have the same statements in the same order, so the type test separating them decides nothing. Only the plain ScrollView branch does something of its own: it takes the first child out of the old scroll view and moves that child instead of the scroll view itself.

So the real question is which view gets moved, and the branches answer it by repeating everything else. I let scrollableContentView start as contentView and replace it only when contentView is a ScrollView. The wrapping already at the end of the ScrollView branch then serves every case, and the final branch can go. A helper method called from three branches would also remove the repeated statements, but it would keep a distinction between view groups and simple views that has no effect. Keeping the decision inside the method is smaller and adds nothing to the class's surface.

A LinearLayout as content matches the ViewGroup branch today, is removed from this layout and is placed whole inside the new scroll view. With the single branch, scrollableContentView is that same LinearLayout, so it is moved the same way. A TextView reaches the last branch today and gets the same treatment from the shared path. For a ScrollView holding one LinearLayout, both forms detach the LinearLayout from the old scroll view, drop the old one and move the LinearLayout across.

Two edge cases need care. An empty ScrollView leaves scrollableContentView null today, because the child count is 0. In the new form getChildAt(0) returns null for a position that does not exist, so the variable is null again and removeView on the old scroll view is skipped. The null check before the child goes into the new scroll view has to stay for this case. The other is a null contentView: the present instanceof tests all fail for it, so no branch runs. An unconditional else would start wrapping null, which is why the condition becomes contentView != null. The ObservableScrollView test also has to remain first, since that type is probably a ScrollView itself and would otherwise be unwrapped and replaced.

Nothing outside the method has to change, as the order of creating, removing and adding is kept and index is used as before. A test should pin down four kinds of content: a view group, a simple view, a ScrollView with a child and an empty ScrollView. For the first two the content itself should sit inside scrollView, for the third the old scroll view's child, and for the last scrollView should have no child. An ObservableScrollView passed in should come back as the very same instance.

@@ -170,24 +170,18 @@
         if (contentView instanceof ObservableScrollView) {
             scrollView = (ObservableScrollView) contentView;
 
-        } else if (contentView instanceof ViewGroup && !(contentView instanceof ScrollView)) {
-            //This is the case if another ViewGroup was added inside this layout
-            //We add a scrollView and will move all child views to the scrollView
-            scrollView = new ObservableScrollView(getContext(), null);
-
-            removeView(contentView);
-            scrollView.addView(contentView);
-            addView(scrollView, index);
-
-        } else if (contentView instanceof ScrollView) {
-            //Handle Case -> scrollView was added in the layout xml
-            //We add a scrollView and will move the first child view to the scrollView
-            ScrollView oldScrollView = (ScrollView) contentView;
-            View scrollableContentView = null;
-
-            if (oldScrollView.getChildCount() > 0) {
+        } else if (contentView != null) {
+            //Any other view is moved as a whole into a new observable scrollview
+            View scrollableContentView = contentView;
+
+            if (contentView instanceof ScrollView) {
+                //Handle Case -> scrollView was added in the layout xml
+                //Only its first child view, if there is one, is moved to the new scrollView
+                ScrollView oldScrollView = (ScrollView) contentView;
                 scrollableContentView = oldScrollView.getChildAt(0);
-                oldScrollView.removeView(scrollableContentView);
+                if (scrollableContentView != null) {
+                    oldScrollView.removeView(scrollableContentView);
+                }
             }
 
             scrollView = new ObservableScrollView(getContext(), null);
@@ -196,13 +190,6 @@
                 scrollView.addView(scrollableContentView);
             }
 
-            addView(scrollView, index);
-        } else if (contentView instanceof View) {
-            //Add the simple view to a new observable scrollview
-            scrollView = new ObservableScrollView(getContext(), null);
-
-            removeView(contentView);
-            scrollView.addView(contentView);
             addView(scrollView, index);
         }
 
